The reset-password screen repeats itself in several spots. The phone-number checks and their two toasts appear once in the code request and again in the reset. The reset's checks are buried in an if/else ladder with a nested block, and its last branch, an empty-code check, can never run. The countdown's start value and the timer cancelling are each written out in several places. Please simplify this without changing anything the user sees: same messages in the same order, same countdown, same requests.

The screen has two entry points, getVerifyCode and resetPwd. Both start by reading the phone field and both run the same pair of checks on it: StringUtils.isEmpty gives "请输入手机号", and a failed VerifyUtils.isValidMobileNo gives "请输入正确的手机号". The two copies are identical today, but they live in separate if/else chains. A change to the wording or to the rule in one would not reach the other.

resetPwd is the harder of the two to read. The first four conditions form an else-if chain. The final else then opens a second block that computes the password length and starts a new chain of four branches. Only the last else of that inner chain calls RequestTool.forgetPwd. So the whole listener, with onParams, onSuccess and onFail, sits two levels deeper than it needs to.

That inner chain also holds a branch that can never be reached. It shows "短信验证码不能为空" when StringUtils.isEmpty(verifyCode). Control only gets there after verifyCode.length() != 6 has already been ruled out, so the code is exactly six characters long and cannot be empty. I will drop this branch. I will mention it in the comment so nobody adds it back thinking it was lost.

My approach is to turn the validation into functions that return the message for the first failure, or null when the input passes. checkPhone returns one of the two phone messages or null. checkResetInput calls checkPhone first, then checks the code length, the empty passwords, the length and character rules, and finally the match, returning at the first failure. resetPwd and getVerifyCode then both follow the same pattern: compute the error, toast it and return if present, otherwise go on to the request at the method's top level.

I prefer returning a message over a boolean helper that shows the toast itself. The reset check has to compose the phone check with further checks. A message-returning function composes with a plain early return, and each caller then has exactly one showToastS call for validation. A boolean helper that toasts would push the side effect into the checker, and checkResetInput would have to mix toasting and testing. The message version also keeps the validation order in one readable list, which is the point of the change.

The order of checks must stay exactly as today: phone empty, phone invalid, code length not 6, either password empty, then length below 8 or above 15 or StringUtils.isAllChar or StringUtils.isNumeric, then the mismatch. The message texts are copied unchanged. The bounds stay length < 8 || length > 15, so 7 or 16 characters are still rejected and 8 through 15 pass the length part. The existing comment about those bounds moves with the condition into checkResetInput.

Two examples. Phone empty, code "123456", passwords "abc12345" and "abc12345": today the first branch of the ladder fires and shows "请输入手机号". With the new lines, checkPhone returns that same string, checkResetInput passes it through, and resetPwd shows it and returns without calling forgetPwd. Valid phone, code "12345", any passwords: today the length check fires with "请输入6位验证码". With the new lines checkPhone returns null, the length test returns "请输入6位验证码", and the result is the same toast. Code "" behaves the same way in both versions. It fails the length test, which is why the removed branch was never reachable.

When everything passes, the forgetPwd listener is unchanged apart from its indentation. It still sends phoneNo, verifyCode, and both passwords through StringUtils.MD5. onSuccess still shows response.getMsg() and calls doNormalLogin with the plain newPassword and the same code, and onFail still shows msg. The locals stay final because the anonymous listener captures them.

getVerifyCode gets the same treatment. After checkPhone passes, tvCountTime.setClickable(false) still runs before RequestTool.sendVerifyCode. The listener still sends phoneNo, deviceId and type "FORGET_PASSWORD". onSuccess still shows the success toast and starts the countdown, and onFail still shows msg and makes the button clickable again. The comment about disabling the button before the request stays with that line.

The countdown has its own repetition. The literal 61 appears both in the field initializer and in the handler's reset. The `if (timer != null) { timer.cancel(); }` block appears in the handler, in startCountTime and in onDestroy. I will give the start value a named constant, used for the initial value and for the reset, and move its explanatory comment onto the constant. I will add a stopTimer method that does the null check and cancel, and call it from all three places.

The handler's end-of-countdown branch resets time, makes the button clickable, restores "获取验证码" and cancels the timer. I will move that into finishCountTime so the handler only decides between finishing and showing the remaining seconds. The condition `time == 0 || time < 0` becomes `time <= 0`, which is the same test. stopTimer only cancels and does not clear the field. I keep it that way deliberately, so the handler and onDestroy keep exactly the same effect on timer as today.

The countdown comment says the button first reads 60s and is clickable again after 61 ticks. That stays true, because the constant is 61 and the decrement-then-check order in handleMessage is unchanged. The comments on the timer field, on startCountTime's cancel-first behaviour and in onDestroy stay accurate, since the same cancel still happens at those points, now through stopTimer.

Nothing outside this class should notice. OnClick keeps its name and signature, so the generated view binding still calls target.OnClick. onBackPressed is untouched, so the account test that calls it is unaffected. NetUtils only starts the activity by class. The new helpers are private.

A test should pin the validation order and texts, ideally by calling the checks directly or by driving resetPwd with field values. An empty phone yields "请输入手机号". A malformed phone yields "请输入正确的手机号". A valid phone with a five-character code yields "请输入6位验证码". A six-character code with one empty password yields "密码不能为空". A password of 7 characters, or one that StringUtils.isNumeric accepts, yields "密码为8-15位,必须包含字母和数字". Matching-rule but different passwords yield "两次密码输入不一致". Fully valid input produces no message. For the countdown, a test can send 61 handler messages after startCountTime and check that the button is clickable again and reads "获取验证码".

@@ -51,11 +51,16 @@
     private Timer timer;
 
     /**
-     * Seconds left on the resend countdown. It starts at 61 because each tick decrements before
+     * Value the resend countdown starts from. It is 61 because each tick decrements before
      * displaying, so the button first reads 60s and becomes clickable again after 61 ticks, when
-     * the value is reset for the next round.
-     */
-    private int time = 61;
+     * time is reset to this value for the next round.
+     */
+    private static final int COUNT_DOWN_START = 61;
+
+    /**
+     * Seconds left on the resend countdown.
+     */
+    private int time = COUNT_DOWN_START;
 
     /**
      * The generated binding routes both click targets here, and the views are told apart by id.
@@ -81,13 +86,8 @@
             // Reaching zero, or below if extra ticks were queued, restores the button and cancels
             // the timer; every other tick shows the remaining seconds and keeps the button
             // disabled.
-            if (time == 0 || time < 0) {
-                time = 61;
-                tvCountTime.setClickable(true);
-                tvCountTime.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
+            if (time <= 0) {
+                finishCountTime();
             } else {
                 tvCountTime.setClickable(false);
                 tvCountTime.setText(time + "s后重试");
@@ -95,12 +95,27 @@
         }
     };
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown: resets time for the next round, makes the button clickable with its
+     * original text and cancels the timer.
+     */
+    private void finishCountTime() {
+        time = COUNT_DOWN_START;
+        tvCountTime.setClickable(true);
+        tvCountTime.setText("获取验证码");
+        stopTimer();
+    }
+
     private void startCountTime() {
         // Cancelling any previous timer first stops two timers from both decrementing time, which
         // would make the countdown run twice as fast.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
@@ -125,59 +140,82 @@
     }
 
     private void resetPwd() {
-        // The checks run in order and stop at the first failure, shown as a toast: phone present
-        // and valid, code exactly six characters, both passwords non-empty, then password rules
-        // and match.
         final String phoneNo = edtPhone.getText().toString().trim();
         final String verifyCode = edtMsgCode.getText().toString().trim();
         final String newPassword = edtNewPwd.getText().toString().trim();
         final String confirmNewPassword = edtpwd.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneNo)) {
-            showToastS("请输入手机号");
-        } else if (!VerifyUtils.isValidMobileNo(phoneNo)) {
-            showToastS("请输入正确的手机号");
-        } else if (verifyCode.length() != 6) {
-            showToastS("请输入6位验证码");
-        } else if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmNewPassword)) {
-            showToastS("密码不能为空");
-        } else {
-            int length = newPassword.length();
-            // The length must be 8 to 15 inclusive, so 7 or 16 characters are rejected; a password
-            // that StringUtils.isAllChar or StringUtils.isNumeric accepts is also rejected.
-            if (length < 8 || length > 15 || StringUtils.isAllChar(newPassword) || StringUtils.isNumeric(newPassword)) {
-                showToastS("密码为8-15位,必须包含字母和数字");
-            } else if (!newPassword.equals(confirmNewPassword)) {
-                showToastS("两次密码输入不一致");
-            } else if (StringUtils.isEmpty(verifyCode)) {
-                showToastS("短信验证码不能为空");
-            } else {
-                RequestTool.forgetPwd(this, new NetUtils.OnGetNetDataListener<BaseResponse>() {
-                    @Override
-                    public Map onParams(Map params) {
-                        // Both password fields are sent through StringUtils.MD5 rather than as
-                        // typed, while the plain newPassword is kept for the login that follows.
-                        params.put("phoneNo", phoneNo);
-                        params.put("verifyCode", verifyCode);
-                        params.put("newPassword", StringUtils.MD5(newPassword));
-                        params.put("confirmNewPassword", StringUtils.MD5(confirmNewPassword));
-                        return params;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        showToastS(response.getMsg());
-                        // After a successful reset, this logs straight in with the new password
-                        // and the same code.
-                        doNormalLogin(phoneNo, newPassword, verifyCode);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        showToastS(msg);
-                    }
-                });
-            }
-        }
+        String error = checkResetInput(phoneNo, verifyCode, newPassword, confirmNewPassword);
+        if (error != null) {
+            showToastS(error);
+            return;
+        }
+        RequestTool.forgetPwd(this, new NetUtils.OnGetNetDataListener<BaseResponse>() {
+            @Override
+            public Map onParams(Map params) {
+                // Both password fields are sent through StringUtils.MD5 rather than as
+                // typed, while the plain newPassword is kept for the login that follows.
+                params.put("phoneNo", phoneNo);
+                params.put("verifyCode", verifyCode);
+                params.put("newPassword", StringUtils.MD5(newPassword));
+                params.put("confirmNewPassword", StringUtils.MD5(confirmNewPassword));
+                return params;
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                showToastS(response.getMsg());
+                // After a successful reset, this logs straight in with the new password
+                // and the same code.
+                doNormalLogin(phoneNo, newPassword, verifyCode);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                showToastS(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!VerifyUtils.isValidMobileNo(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order and the first failure's message is returned for a toast: phone
+     * present and valid, code exactly six characters, both passwords non-empty, then password
+     * rules and match. A six-character code cannot be empty, so no separate empty-code check is
+     * needed. Null means the input can be sent.
+     */
+    private String checkResetInput(String phoneNo, String verifyCode, String newPassword, String confirmNewPassword) {
+        String phoneError = checkPhone(phoneNo);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (verifyCode.length() != 6) {
+            return "请输入6位验证码";
+        }
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmNewPassword)) {
+            return "密码不能为空";
+        }
+        int length = newPassword.length();
+        // The length must be 8 to 15 inclusive, so 7 or 16 characters are rejected; a password
+        // that StringUtils.isAllChar or StringUtils.isNumeric accepts is also rejected.
+        if (length < 8 || length > 15 || StringUtils.isAllChar(newPassword) || StringUtils.isNumeric(newPassword)) {
+            return "密码为8-15位,必须包含字母和数字";
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     private void doNormalLogin(final String username, final String pwd, final String verifycode) {
@@ -214,46 +252,43 @@
 
     private void getVerifyCode() {
         final String phone = edtPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            showToastS("请输入手机号");
-        } else if (!VerifyUtils.isValidMobileNo(phone)) {
-            showToastS("请输入正确的手机号");
-        } else {
-            // The button is disabled before the request so a second code cannot be requested while
-            // one is in flight; onFail re-enables it, and onSuccess leaves it disabled for the
-            // countdown.
-            tvCountTime.setClickable(false);
-            RequestTool.sendVerifyCode(this, new NetUtils.OnGetNetDataListener<BaseResponse>() {
-                @Override
-                public Map onParams(Map params) {
-                    params.put("phoneNo", phone);
-                    params.put("deviceId", WXApplication.deviceID);
-                    params.put("type", "FORGET_PASSWORD");
-                    return params;
-                }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    showToastS("发送成功,请注意查收");
-                    startCountTime();
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    showToastS(msg);
-                    tvCountTime.setClickable(true);
-                }
-            });
-        }
+        String error = checkPhone(phone);
+        if (error != null) {
+            showToastS(error);
+            return;
+        }
+        // The button is disabled before the request so a second code cannot be requested while
+        // one is in flight; onFail re-enables it, and onSuccess leaves it disabled for the
+        // countdown.
+        tvCountTime.setClickable(false);
+        RequestTool.sendVerifyCode(this, new NetUtils.OnGetNetDataListener<BaseResponse>() {
+            @Override
+            public Map onParams(Map params) {
+                params.put("phoneNo", phone);
+                params.put("deviceId", WXApplication.deviceID);
+                params.put("type", "FORGET_PASSWORD");
+                return params;
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                showToastS("发送成功,请注意查收");
+                startCountTime();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                showToastS(msg);
+                tvCountTime.setClickable(true);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer and removing pending messages keeps handler from updating tvCountTime
         // after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
